Paste mode of the quick-actions overlay is covered by one pass through the end of a long test, and only one case is checked. A slash template, Tell Hello with Bob, is pasted and then sent.

Nothing checks what waits in the pending chat text. Nothing checks that a template without a slash is pasted and then goes out as chat. Nothing checks that an edited selection fills every placeholder in the pasted text, or that Escape or Enter with nothing chosen leaves nothing queued.

A bug in any of these would let the wrong text, or stale text, land in the player's chat input unnoticed. These cases need their own tests.

The class checks the overlay by what it draws and by what `sent()` pulls from standard output as lines starting with "[server]". That works well when paste mode is off, because the result of a chosen action is a server line. With `quickActionPasteToChat` on, Enter deliberately sends nothing. The result goes into `MultichatClient.pendingChatText` and only shows up once a chat screen opens.

The first test covers this. It turns paste mode on, opens the overlay through the command and types Bob. It picks Tell Hello and checks three things: Enter sends an empty list, the screen reads "screen none", and the next chat screen shows "/tell Bob Hello". It then sends that text and checks that a second chat screen no longer shows it.

That is a single path with a slash template. The queue itself is never inspected, even though `reset()` clears `pendingChatText` before each test and the second test ends with `assertNull(MultichatClient.pendingChatText)`. The class treats the field as something worth checking but never checks its value while it holds text.

So I want to test paste mode on its own, and pin down the queue directly instead of only through what the chat screen draws. I leave the production code alone. This is purely coverage of behaviour the overlay already has, and every operation I need is already used in this class: `run`, `clickOn`, `shows`, `sent`, `frame` and `setScreen` with a new `QuickActionsOverlay(null, selection)`.

First, the existing test gets two sharper checks at the point where the text waits. After the paste-mode Enter closes the screen, `pendingChatText` should equal "/tell Bob Hello", exactly the filled template. After `run("chat")` shows it in the input, the field should be null again. The current assertion that reopening chat does not paste it twice is weaker than this. A null field after the first paste is the simplest reason for that behaviour, though I infer that rather than know it. That is why the check sits next to the existing "pasted once only" assertion and does not replace it.

Second, a new test walks paste mode with a template that has no slash. With selection "Zed" and Greet chosen, the preview reads "hi Zed!". Enter then gives `List.of()` from `sent`, "screen none", and a pending value of "hi Zed!". On the next chat screen the input shows "hi Zed!" and the queue is empty. Pressing Enter there gives "[server] chat: hi Zed!", not a command line.

Compare the same steps with paste mode off, which the first test covers through the message menu. Enter gives "[server] chat: hi Alex!" at once. The new case proves that paste mode only delays the send and does not change how it is classified.

The same test then edits the selection before choosing. It opens with "Zed", types "ra" and picks Pay twice. The second test already shows that this previews as "/pay Zedra Zedra" when paste mode is off. In paste mode the queued value should be "/pay Zedra Zedra", with both placeholders filled from the edited selection and not from the original "Zed". Sending it from the chat input should give "[server] command: /pay Zedra Zedra". This catches a paste path that filled only the first placeholder, or that used the selection the overlay was opened with.

Third, a test for the cases that must queue nothing. It opens with "Zed", chooses Spawn and presses Escape twice. The second test establishes that the first Escape drops the choice and the second closes the overlay. After that the screen is none, the pending text is null, and a fresh chat screen does not show "/spawn". A paste path that queued on close instead of on confirm would fail here.

Then it reopens with "Zed" and presses Enter with nothing chosen. With paste mode off that sends nothing and leaves the overlay open, since the second test goes on to click a row afterwards. I only assert that nothing is sent and nothing is queued. I don't assert whether the screen closes, because the current tests say nothing about that in paste mode.

Both of the new tests and one of the old ones open the overlay directly. I add a small helper that calls `setScreen` with the selection and asserts that the last frame line is "screen QuickActionsOverlay". That way a test fails at the point where opening failed, and not later with a confusing `clickOn` miss or a `rowY` orElseThrow. I considered routing these tests through `selectName()` and Ctrl+Q as the first test does, but that ties the paste checks to the received message and the double-click. The entry points are already covered once; here only the paste behaviour matters.

I leave the second test's own two `setScreen` calls alone, so none of its existing checks shift. The helper is used only by the new tests.

The class header describes what the tests do, and it needs one sentence saying that paste mode is checked through the queued text as well as through the drawn chat input. Everything else stays as it is. `reset()` already restores paste mode to false and clears the pending text before each test, so turning the flag on inside a test cannot leak into the next one. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * pasted into the chat input, or dropped. The world is joined once per class, and reset() restores
  * the screen, tab, paste flag, pending text and a fixed list of five actions before each test.
  * sent() captures standard output to see what would reach the server, and shows() reads the drawn
- * frame to see what the overlay displays.
+ * frame to see what the overlay displays. Paste mode is also checked through the text waiting in
+ * pendingChatText, not only through what the next chat screen draws.
  */
 package net.valrevel.multichat.client.quickaction;
 
@@ -89,6 +90,12 @@
         return frame().stream().anyMatch(l -> l.matches("\\d+,\\d+ #FFE0E0E0 " + Pattern.quote(text)));
     }
 
+    /** Opens the overlay directly with the given selection and checks that it is the screen shown. */
+    static void openWith(String selection) {
+        Main.minecraft().gui.setScreen(new QuickActionsOverlay(null, selection));
+        assertEquals("screen QuickActionsOverlay", frame().getLast());
+    }
+
     /** Opens the chat screen and double-clicks the name that starts the newest message, selecting it. */
     static void selectName() {
         run("chat");
@@ -127,8 +134,10 @@
         // next chat screen.
         assertEquals(List.of(), sent("key ENTER"));
         assertEquals("screen none", frame().getLast());
+        assertEquals("/tell Bob Hello", MultichatClient.pendingChatText, "queued for the next chat screen");
         run("chat");
         assertTrue(shows("/tell Bob Hello"), "pasted into the chat input: " + frame());
+        assertNull(MultichatClient.pendingChatText, "taken by the chat screen");
         assertEquals(List.of("[server] command: /tell Bob Hello"), sent("key ENTER"));
         run("chat");
         // Reopening chat a second time shows the text is not pasted again.
@@ -173,4 +182,49 @@
         // Paste mode is off, so nothing is queued for the chat input either.
         assertNull(MultichatClient.pendingChatText);
     }
+
+    @Test
+    void pasteModeQueuesTheFilledTextOnceAndSendsItAsChatOrCommandLater() {
+        MultichatClient.CONFIG.quickActionPasteToChat = true;
+        openWith("Zed");
+        clickOn("Greet");
+        assertTrue(shows("hi Zed!"), frame().toString());
+        // Enter sends nothing in paste mode; the text is queued exactly as previewed.
+        assertEquals(List.of(), sent("key ENTER"));
+        assertEquals("screen none", frame().getLast());
+        assertEquals("hi Zed!", MultichatClient.pendingChatText);
+        run("chat");
+        assertTrue(shows("hi Zed!"), "pasted into the chat input: " + frame());
+        assertNull(MultichatClient.pendingChatText, "taken by the chat screen");
+        // Without a leading slash the pasted text still goes out as chat once sent.
+        assertEquals(List.of("[server] chat: hi Zed!"), sent("key ENTER"));
+
+        // The edited selection fills every placeholder of the pasted text too.
+        openWith("Zed");
+        run("type ra");
+        clickOn("Pay twice");
+        assertEquals(List.of(), sent("key ENTER"));
+        assertEquals("/pay Zedra Zedra", MultichatClient.pendingChatText);
+        run("chat");
+        assertTrue(shows("/pay Zedra Zedra"), "pasted into the chat input: " + frame());
+        assertEquals(List.of("[server] command: /pay Zedra Zedra"), sent("key ENTER"));
+    }
+
+    @Test
+    void pasteModeQueuesNothingOnEscapeOrWithNothingChosen() {
+        MultichatClient.CONFIG.quickActionPasteToChat = true;
+        openWith("Zed");
+        clickOn("Spawn");
+        assertTrue(shows("/spawn"));
+        // The first Escape drops the choice and the second closes the overlay; neither pastes.
+        run("key ESCAPE", "key ESCAPE");
+        assertEquals("screen none", frame().getLast());
+        assertNull(MultichatClient.pendingChatText, "Escape queues nothing");
+        run("chat");
+        assertFalse(shows("/spawn"), "nothing pasted after Escape");
+
+        openWith("Zed");
+        assertEquals(List.of(), sent("key ENTER"), "Enter with nothing chosen");
+        assertNull(MultichatClient.pendingChatText, "nothing chosen, nothing queued");
+    }
 }
